The throttle tests repeat the same checks by hand. Nearly every step asserts the slowed-to rate of a request and then, on a second line, the throttle's state. The throttled rungs and the observer's throttled calls are compared in another recurring pair, each time with the same filter on the recorded calls. This buries the scenario and makes it easy to forget half of a pair when adding a step. Please have these paired checks expressed once and reused across the tests. Every value checked today must still be checked, in the same order.

The tests here are small stories: push some samples, let the player request a bitrate, see what the throttle does. What gets in the way is that each step is spelled out as two assertions. The first wraps `throttle.request(...)` in `assertEquals` to check the rate the response is slowed to, and the second reads `throttle.throttleBandwidthState` to check where that request left the state machine. In the test about hits that pair appears five times, and the test about misses and the one about a mean below the requested bitrate use it too.

A second pair sits beside it. After a step that starts or ends throttling, the tests compare `throttledStreams()` with the expected rungs and then compare `observer.calls.filter { it.startsWith("throttled") }` with a list of strings. The filter expression is copied whole each time, and so is the `throttled:` prefix inside the expected strings. If the observer's recording format ever changes, each of those lines has to follow.

I want one helper for each pair. The first is an extension on `ProxyRequestThrottle`, because `request` already is one and the calls then read the same way. It takes the requested bitrate, the expected rate and the expected state, makes the request, and asserts the rate and then the state. The second belongs to the test class, since it reads the rungs and the observer rather than the throttle. It takes the expected rungs and the sequence of values the observer has been told.

I considered a single helper that checks everything, with rungs and observer calls as optional arguments. I decide against it: the two pairs do not always occur together. A plain hit in the middle of the sequence checks only rate and state, and optional arguments would let a forgotten check pass silently. I also considered only a small function returning the filtered calls. That removes the copied filter but leaves the paired lines, which are most of the noise.

The rate helper takes two `Long` values next to each other, the requested bitrate and the expected rate, and swapping them would be an easy mistake. In this ladder both are often the same kind of number, such as 2,000,000 and 4,000,000. I therefore name the rate and state arguments at every call. A reader then sees that a request at 2,000,000 is expected to come back at a `rate` of 4,000,000, without opening the helper.

Take the first step after the violation in the hits test. Today the request at 2,000,000 is compared with `4_000_000L`, and the next line compares the state with `ThrottleBandwidthState_ControlLimitViolation`. With the helper, the same bitrate goes through the same `request` once, the result is compared with 4,000,000, and then the state is compared with the same constant. It matters that the request happens exactly once per call, since the hit and miss thresholds depend on how many requests go through; a helper that requested again to build a message would shift the counts.

For the observer, the expected list becomes booleans. Where the test now expects `listOf("throttled:true", "throttled:false")`, it passes `listOf(true, false)`, and the helper maps each value to `"throttled:$it"`, which yields exactly those two strings in that order. The actual side is still the full filtered list of calls, so an extra notification or a missing one fails as it does now. For the end of throttling, the rungs are `emptyList()`, and the parameter type makes it a `List<Long>` without spelling the type out.

Some lines look similar but should stay as they are. The request at 4,000,000 in the hits test ignores its result, and I have no business inventing an expected rate for it in a refactor. In the misses test the marked rungs are compared without looking at the observer, so the second helper would add a claim that the test does not make today. The segment test goes through its own `send`, which takes an item rather than a bitrate, so only its rung and observer checks can move over.

The cost is that a failing assertion is now raised inside a helper. The stack trace still contains the calling line in the test, and the expected and actual values in the message are unchanged, so a failure remains easy to place. The comments explaining each step stay beside the calls, including the trailing ones such as the note that the top rung is only monitored, because they describe the scenario and not the mechanics of asserting.

No new scenario is needed, as this changes only how the expectations are written. What I have to verify is that each replaced pair keeps its values and its position relative to the neighbouring checks, for instance `assertFalse(throttle.throttling)` between the state and the rungs at the end of the hits test. The existing tests should then pass unmodified in meaning, and deliberately changing one expected rate, state, rung or boolean should still make the corresponding test fail.

@@ -92,6 +92,24 @@
      */
     private fun throttledStreams() = streams.filter { it.currentlyThrottled }.map { it.normalizedBitrate }
 
+    /**
+     * Makes one request at [bps], then checks the [rate] its response is slowed to (0 if not) and
+     * the [state] the request leaves the throttle in.
+     */
+    private fun ProxyRequestThrottle.assertRequest(bps: Long, rate: Long, state: ProxyRequestThrottle.ThrottleBandwidthState) {
+        assertEquals(rate, request(bps))
+        assertEquals(state, throttleBandwidthState)
+    }
+
+    /**
+     * Checks the [rungs] currently marked throttled, and everything the observer has been [told]
+     * about throttling since the test began, oldest first.
+     */
+    private fun assertThrottled(rungs: List<Long>, told: List<Boolean>) {
+        assertEquals(rungs, throttledStreams())
+        assertEquals(told.map { "throttled:$it" }, observer.calls.filter { it.startsWith("throttled") })
+    }
+
     @Test
     fun aBandwidthPingThatCannotConnectIsStartedAgain() {
         // A required 5 Mbps against a baseline mean of 2 Mbps.
@@ -115,34 +133,27 @@
         val config = config()
         val throttle = ProxyRequestThrottle(config)
         // With no samples yet, nothing is slowed.
-        assertEquals(0L, throttle.request(2_000_000))
-        assertEquals(ThrottleBandwidthState_TooFewSamples, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 0, state = ThrottleBandwidthState_TooFewSamples)
         // A mean of 11 Mbps is well above the 2 Mbps being requested.
         config.baseline(11.0)
-        assertEquals(0L, throttle.request(2_000_000))
-        assertEquals(ThrottleBandwidthState_NormalPlayback, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 0, state = ThrottleBandwidthState_NormalPlayback)
         // The preferred stream follows the player while not throttled.
         assertEquals(streams[1], config.preferredVideoStream)
 
         config.bitrateStatistics.push(0.0) // a control-limit violation
-        assertEquals(4_000_000L, throttle.request(2_000_000)) // slowed to the next rung up
-        assertEquals(ThrottleBandwidthState_ControlLimitViolation, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 4_000_000, state = ThrottleBandwidthState_ControlLimitViolation) // slowed to the next rung up
         // The requested 2 Mbps rung is the one marked throttled, and the observer is told once.
-        assertEquals(listOf(2_000_000L), throttledStreams())
-        assertEquals(listOf("throttled:true"), observer.calls.filter { it.startsWith("throttled") })
+        assertThrottled(listOf(2_000_000L), told = listOf(true))
 
         // A second request at 2 Mbps is still slowed and is counted as a hit.
-        assertEquals(4_000_000L, throttle.request(2_000_000))
-        assertEquals(ThrottleBandwidthState_BitrateHit, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 4_000_000, state = ThrottleBandwidthState_BitrateHit)
         throttle.request(4_000_000)
         // After one request at 4 Mbps and another at 2 Mbps the hit threshold is reached: nothing
         // is slowed, throttling ends, no rung stays marked, and the observer is told
         // throttled:false.
-        assertEquals(0L, throttle.request(2_000_000))
-        assertEquals(ThrottleBandwidthState_BitrateHitThresholdReached, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 0, state = ThrottleBandwidthState_BitrateHitThresholdReached)
         assertFalse(throttle.throttling)
-        assertEquals(emptyList<Long>(), throttledStreams())
-        assertEquals(listOf("throttled:true", "throttled:false"), observer.calls.filter { it.startsWith("throttled") })
+        assertThrottled(emptyList(), told = listOf(true, false))
     }
 
     @Test
@@ -153,8 +164,7 @@
         // Puts the player on the top rung before the violation.
         throttle.request(4_000_000)
         config.bitrateStatistics.push(0.0)
-        assertEquals(0L, throttle.request(4_000_000)) // the top rung is only monitored
-        assertEquals(ThrottleBandwidthState_ControlLimitViolation, throttle.throttleBandwidthState)
+        throttle.assertRequest(4_000_000, rate = 0, state = ThrottleBandwidthState_ControlLimitViolation) // the top rung is only monitored
 
         // Requesting a lower rung while the violation stands is recorded as a miss.
         throttle.request(2_000_000)
@@ -162,8 +172,7 @@
         throttle.request(2_000_000)
         // The third request at 2 Mbps meets the threshold of 3: responses are slowed to 4 Mbps,
         // and the 2 Mbps rung becomes preferred and is marked throttled.
-        assertEquals(4_000_000L, throttle.request(2_000_000)) // now slowed to the rung above 2 Mbps
-        assertEquals(ThrottleBandwidthState_BitrateMissThresholdReached, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 4_000_000, state = ThrottleBandwidthState_BitrateMissThresholdReached) // now slowed to the rung above 2 Mbps
         assertEquals(streams[1], config.preferredVideoStream)
         assertEquals(listOf(2_000_000L), throttledStreams())
 
@@ -172,8 +181,7 @@
         throttle.request(1_000_000)
         config.bitrateStatistics.push(0.0)
         // Slowed to 2 Mbps, the rung above the newly preferred 1 Mbps one.
-        assertEquals(2_000_000L, throttle.request(2_000_000))
-        assertEquals(ThrottleBandwidthState_BitrateHitWithControlLimitViolationAndMissThresholdReached, throttle.throttleBandwidthState)
+        throttle.assertRequest(2_000_000, rate = 2_000_000, state = ThrottleBandwidthState_BitrateHitWithControlLimitViolationAndMissThresholdReached)
         // The preference steps down exactly one rung, from 2 Mbps to 1 Mbps.
         assertEquals(streams[0], config.preferredVideoStream)
         assertEquals(listOf(1_000_000L), throttledStreams())
@@ -186,12 +194,10 @@
         val throttle = ProxyRequestThrottle(config)
         // A mean of 2.5 Mbps, below the 4 Mbps about to be requested.
         config.baseline(2.5)
-        assertEquals(4_000_000L, throttle.request(4_000_000))
-        assertEquals(ThrottleBandwidthState_BitrateAboveMean, throttle.throttleBandwidthState)
+        throttle.assertRequest(4_000_000, rate = 4_000_000, state = ThrottleBandwidthState_BitrateAboveMean)
         // 2 Mbps is the highest rung below the 2.5 Mbps mean.
         assertEquals(streams[1], config.preferredVideoStream)
-        assertEquals(listOf(2_000_000L), throttledStreams())
-        assertEquals(listOf("throttled:true"), observer.calls.filter { it.startsWith("throttled") })
+        assertThrottled(listOf(2_000_000L), told = listOf(true))
     }
 
     @Test
@@ -212,15 +218,13 @@
         // A 2 Mbps segment after a 1 Mbps initialization section is slowed to 2 Mbps.
         assertEquals(2_000_000L, send(segment(streams[1], init = false)))
         assertEquals(ThrottleBandwidthState_MediaInitializationSectionMismatch, throttle.throttleBandwidthState)
-        assertEquals(listOf(2_000_000L), throttledStreams())
-        assertEquals(listOf("throttled:true"), observer.calls.filter { it.startsWith("throttled") })
+        assertThrottled(listOf(2_000_000L), told = listOf(true))
 
         // Once the 2 Mbps initialization section passes, section and segments match again,
         // throttling ends and the observer is told throttled:false.
         assertEquals(0L, send(segment(streams[1], init = true)))
         assertEquals(ThrottleBandwidthState_NormalPlayback, throttle.throttleBandwidthState)
-        assertEquals(emptyList<Long>(), throttledStreams())
-        assertEquals(listOf("throttled:true", "throttled:false"), observer.calls.filter { it.startsWith("throttled") })
+        assertThrottled(emptyList(), told = listOf(true, false))
     }
 
     @Test
